On the car page the left and right keys can only recolour the car. The code also supports stepping through car variants when the cursor is off the colour row, but no key ever moves it there. Up should leave the colour row and down should return to it.

In onKeyPressed, the left and right keys on the car page (mode 8) branch on whether cursorY equals the colour row, 25 * (screenHeight >> 5) + 6. On that row they move the selection frame and recolour the texture. Otherwise they step variantStep and rebuild the car. When draw2D enters mode 8 it probably sets cursorY to the colour row, and nothing afterwards changes it. The vertical keys, -1/KEY_NUM2 and -2/KEY_NUM8, just break, and a comment says so. So the variant path is effectively unreachable.

I'll give the vertical keys meaning only on the car page. Up sets cursorY to (screenHeight >> 1) + (screenHeight >> 4). That is the off-row value the constructor already uses, so the screen keeps just the two cursor states it already knows. Down puts cursorY back on the colour row. I considered adding a separate "row selected" flag, but the existing left/right code and the blinking-arrow test in draw2D both already key off cursorY. Reusing it keeps everything consistent and avoids touching the drawing code. With cursorY off the row, the blinking arrows probably hide themselves because their condition compares against the row. That gives a visible hint of which row is active.

Take a height of 320 as an example. Today, pressing up and then right on the car page still tints the car: pixelIndex goes from -1 to 0 and the car turns red. With the new code, up sets cursorY to 160 + 20 = 180. Right then sees cursorY != 256, so it steps variantStep from 0 to 5 and rebuilds the car with pixelIndex back at -1. Pressing down sets cursorY to 256, and left and right recolour again.

Edge cases: on the track page (mode 7) the vertical keys stay ignored, so nothing changes there. Leaving and re-entering the car page probably resets cursorY to the colour row through draw2D's mode switch, so the chosen row does not leak across pages. The comment calling the vertical keys ignored becomes false and needs to name only the select keys. A test should check three things on the car page: after up, right leaves pixelIndex at -1; after down, right tints again; and mode stays 8 throughout.

@@ -299,7 +299,7 @@
 				backRequested = true;
 			}
 			break;
-		// The select and vertical keys are accepted and ignored.
+		// The select keys are accepted and ignored.
 		case -5:
 		case Canvas.KEY_NUM5:
 			break;
@@ -422,9 +422,19 @@
 			break;
 		case -2:
 		case Canvas.KEY_NUM8:
+			// On the car page, down returns the cursor to the colour row so left and right
+			// recolour again.
+			if (mode == 8) {
+				cursorY = 25 * (screenHeight >> 5) + 6;
+			}
 			break;
 		case -1:
 		case Canvas.KEY_NUM2:
+			// On the car page, up moves the cursor off the colour row, to the same y the
+			// constructor uses, so left and right step variantStep and rebuild the car.
+			if (mode == 8) {
+				cursorY = (screenHeight >> 1) + (screenHeight >> 4);
+			}
 			break;
 		}
 	}
